A local scan request that arrives less than 8000 ms after the last scan is thrown away, so a screen that asks just after another one gets no fresh scan. Such a request should instead be answered by a single scan as soon as the gap ends, however many requests arrive meanwhile. That later scan must still respect the local control feature flag and the connection type at the moment it runs. The gap must hold when requests arrive at the same time, and changing the device clock must neither shorten nor extend it.

The gap check in doLocalScan compares the current time with lastScanTime and, when the difference is below 8000, writes a warning and returns. Nothing remembers that somebody asked. The request is gone, and no scan follows unless another call happens to come in after the gap has ended.

That matters because the requests come from unrelated places. The application class asks with scan type 3, the home presenter with 4 and the add-device settings screen with 1. Start-up and the first screen probably fall close together, so the later request is the one likely to be lost, even though it reflects what the user is looking at now.

The limit itself is sensible and I want to keep it: two scans should still be at least 8000 ms apart. What is wrong is the answer given inside the gap. A request there should wait for the end of the gap, and since every scan uses the same scanParams, any number of waiting requests can be answered by one scan. A queue holding each request would only produce a row of identical scans, so a single flag, scanWaiting, is enough.

Take a scan sent at 10000 ms and a call at 13000 ms. Today the difference is 3000, which is below 8000, so the call is skipped for good. With the new behaviour 5000 ms of the gap remain, the flag is set and a timer is started for those 5000 ms, so a scan goes out at about 18000 ms. A further call at 15000 ms finds the flag already set and starts no second timer. A call at exactly 18000 ms is allowed today and stays allowed, because the remaining time is then zero and only a positive remainder waits.

For the waiting I consider sleeping on the pool thread that already runs the task, but that would tie up a shared thread for up to eight seconds just to do nothing. A small scheduled executor from the standard library does the waiting instead. When it fires it only hands the work back to ThreadPoolUtils2, so the scan itself keeps running on the same pool as today and the timer thread never calls the proxy.

The clock needs attention as well. The present check uses System.currentTimeMillis, which follows the device's wall clock. If a scan is sent and the clock is then set back by an hour, the difference is negative, a negative number is below 8000, and every request is refused for roughly an hour. Today that is an unlucky corner; once a wait is computed from the same difference, it would turn into a timer of over an hour. So I measure the gap with System.nanoTime, which does not move with the wall clock, and the scheduled executor counts its delays on that basis too.

Changing the time source affects the starting value. Zero works today because the wall clock is far beyond 8000, but nanoTime has an arbitrary origin, so comparing it with zero says nothing reliable. I start lastScanTime one full gap before the moment the object is created. The first request then finds no remaining time and goes straight through, without needing a separate flag for whether anything has been sent yet.

There is also a race in the present lines. The tasks run on a pool, and lastScanTime is read in one statement and written several statements later with no lock between them. Two tasks that start together can both see an old value and both send. With a waiting scan and a new request both due around the end of the gap, that overlap becomes more likely, so the check, the proxy lookup and the update of the time have to be one step under a lock.

I use a separate scanLock for this rather than the static lock, whose place is the creation of the singleton. The call to startLocalScan on the proxy stays outside the locked section. I do not know how long that call takes or whether it can call back on the same thread, and by then the slot is already claimed, so there is no reason to hold the lock across it. The proxy lookup does sit inside, because a missing proxy must still leave lastScanTime untouched, and that lookup is probably a plain getter.

The awkward case is a direct request that arrives just as the timer fires. Suppose the gap ends at 18000 ms and a new request gets the lock first. It sends a scan and clears scanWaiting. The delayed task then takes the lock, finds nothing waiting and returns, which is right, since a scan has gone out after the earlier requests were made. If yet another request has come in between, it has set the flag again and started its own timer; the old delayed task finds the flag set but the gap still open, starts nothing, and leaves the work to the newer timer.

A delayed scan can also fail to go out. The connection may have changed by then, so the delayed task runs through doLocalScan from the top, and any connection type other than 1 stops it as usual. The feature flag may have been switched off too, so it is read again when the timer fires. In those cases, and when the proxy is null, scanWaiting stays set. That is harmless: the flag is only consulted inside a gap or by a delayed task, a new gap only begins with a scan that was sent, and sending resets it.

I do not retry after such a failure. Repeated attempts on a device without a suitable connection would be a different feature with its own limits, and a direct request outside the gap gets no retry in the same situation either. One waiting scan, checked once, is easy to reason about.

For callers the method signature does not change and startLocalScan still returns without waiting. What they may notice is a scan that starts up to 8000 ms after the call where there used to be none. The warning text has to change with it, because it says the call is skipped, and that stops being true. The class comment and the method comment should describe the waiting too. One limit remains: on Android nanoTime does not advance while the device is in deep sleep, so a sleep inside the gap makes the wait longer, but never shorter.

A test should pin down the spacing and the count. With a stubbed proxy, one request followed by three more inside the gap should give exactly two scans, the second no earlier than 8000 ms after the first. Two requests started together should give one scan at once and one after the gap. A connection that is lost, or a feature flag switched off, during the wait should leave only the first scan, and a request made after the connection returns should then go out directly. A null proxy should not start a gap.

@@ -1,7 +1,8 @@
 /*
  * Sends a local device scan through AiLifeProxy on a pool thread. Each scan is gated by the
  * localControl feature flag, the connection type from NetworkUtil and a gap of at least 8000 ms
- * since the last scan sent. The singleton holds fixed scan parameters and the time of that scan.
+ * since the last scan sent. Requests made inside that gap are answered by one scan when it ends.
+ * The singleton holds fixed scan parameters, the time of the last scan and the waiting state.
  * ScanCallback2 only logs results, masking the strings it receives.
  */
 package cafebabe;
@@ -14,19 +15,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class LocalScanManager {
     private static final String TAG = "ww6";
     private static final Object lock = new Object();
     /**
+     * Shortest time between two scans, in the unit of System.nanoTime.
+     */
+    private static final long SCAN_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(8000);
+    /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed object.
      */
     private static volatile LocalScanManager instance;
     /**
-     * Milliseconds of the last scan actually sent. It is updated only after every check passes, so
-     * skipped attempts do not delay the next allowed scan.
+     * Guards lastScanTime and scanWaiting, because scan tasks can run on several pool threads.
      */
-    private long lastScanTime = 0L;
+    private final Object scanLock = new Object();
+    /**
+     * System.nanoTime of the last scan actually sent. It is updated only after every check passes,
+     * so attempts that send nothing do not delay the next allowed scan. It starts one full gap in
+     * the past, so the first scan is allowed at once.
+     */
+    private long lastScanTime = System.nanoTime() - SCAN_GAP_NANOS;
+    /**
+     * True while a request made inside the gap waits for its scan. Sending any scan resets it, so
+     * a value left over from a delayed scan that was not sent has no effect on the next gap.
+     */
+    private boolean scanWaiting = false;
+
+    private final ScheduledExecutorService delayExecutor =
+            Executors.newSingleThreadScheduledExecutor();
 
     private Map<String, Object> scanParams = new HashMap<>();
 
@@ -63,11 +84,11 @@
         return CryptoHelper.getPhoneAccountId();
     }
 
-    private void startLocalScanTask() {
-        doLocalScan();
+    private void startLocalScanTask(boolean isDelayed) {
+        doLocalScan(isDelayed);
     }
 
-    private void doLocalScan() {
+    private void doLocalScan(boolean isDelayed) {
         int netType = NetworkUtil.getConnectedType();
         // Any connection type other than 1 skips the scan.
         if (netType != 1) {
@@ -75,26 +96,55 @@
             return;
         }
 
-        long currTime = System.currentTimeMillis();
-        // Example: a scan sent at 10000 ms blocks calls until 18000 ms.
-        if ((currTime - lastScanTime) < 8000) {
-            Logger4.warnWithFile(true, TAG, "startLocalScan too many, skip");
-            return;
+        AiLifeProxy aiLifeProxy;
+        synchronized (scanLock) {
+            if (isDelayed && !scanWaiting) {
+                // A newer scan has already answered the waiting requests.
+                return;
+            }
+            // Example: after a scan sent at 10000 ms, a call at 13000 ms waits 5000 ms.
+            long remainingNanos = SCAN_GAP_NANOS - (System.nanoTime() - lastScanTime);
+            if (remainingNanos > 0) {
+                waitForGapEnd(remainingNanos);
+                return;
+            }
+            aiLifeProxy = AppGlobals.getAiLifeProxy();
+            if (aiLifeProxy == null) {
+                Logger4.warnWithFile(true, TAG, "aiLifeProxy is null");
+                return;
+            }
+            lastScanTime = System.nanoTime();
+            scanWaiting = false;
         }
-        AiLifeProxy aiLifeProxy = AppGlobals.getAiLifeProxy();
-        if (aiLifeProxy == null) {
-            Logger4.warnWithFile(true, TAG, "aiLifeProxy is null");
-            return;
-        }
-        lastScanTime = System.currentTimeMillis();
         Logger4.infoWithFile(true, TAG, "--LocalScanTask send begin--");
         ScanCallback2 cb = new ScanCallback2();
         aiLifeProxy.startLocalScan(scanParams, cb);
         Logger4.infoWithFile(true, TAG, "--LocalScanTask send end --");
     }
 
+    // Called with scanLock held. Only the first request inside a gap starts a timer.
+    private void waitForGapEnd(long remainingNanos) {
+        Logger4.warnWithFile(true, TAG, "startLocalScan too many, wait");
+        if (scanWaiting) {
+            return;
+        }
+        scanWaiting = true;
+        delayExecutor.schedule(() -> runDelayedScan(), remainingNanos, TimeUnit.NANOSECONDS);
+    }
+
+    private void runDelayedScan() {
+        // Local control may have been switched off during the wait.
+        if (!CustCommUtil.isFeatureEnabled("localControl")) {
+            return;
+        }
+        ThreadPoolUtils2.execute(() -> {
+            startLocalScanTask(true);
+        });
+    }
+
     /**
-     * Starts a local scan in the background when local control is enabled.
+     * Starts a local scan in the background when local control is enabled. A request made less than
+     * 8000 ms after the last scan waits for the end of that gap and shares one scan with others.
      *
      * @param scanType scan type, only logged
      */
@@ -106,7 +156,7 @@
 
         // The scan runs off the caller's thread, and scanType is not passed on.
         ThreadPoolUtils2.execute(() -> {
-            startLocalScanTask();
+            startLocalScanTask(false);
         });
     }
 
